When this screen opens, the steps in runAllSteps leave no trace. Their returned values are thrown away, and the RuntimeException that ends the run is caught in onCreate and dropped without a word. Someone reading the device log cannot tell whether the helper warm-up finished, which step ran last or why the run stopped. Please make the log show each step as it starts, any value it returns, and the caught exception together with the step that raised it. Step order, the exceptions thrown and the activity staying open must not change.

The weak spot is the catch block in onCreate. It takes a RuntimeException from runAllSteps and holds only a comment saying that the method always throws and the activity keeps running. Swallowing the exception is deliberate, but swallowing it silently means that an expected stop and an unexpected one look exactly the same from outside. The header comment confirms the design: failFirst throws back to onCreate, which catches it.

The second gap is inside runAllSteps. It calls fourteen methods in a row, and the nine that return something have their values dropped on the spot. The method therefore gives no sign of progress before the exception arrives. If a later change makes an earlier step throw, the run gets shorter and nobody can see it, because the same catch block absorbs that failure as well.

The smallest answer would be a single log call in the catch block. The stack trace would then name the throwing method, which is already a real gain, but it would say nothing about the steps that completed or what they returned. I want the ordinary part of the run to be readable too, so the catch block gets its warning and the sequence gets its own debug lines.

I also consider wrapping each step in its own try block, and decide against it. That would let the steps after failFirst run, which they do not do today, and the documented contract is that the exception ends the method and goes to onCreate. Logging from inside the methods that fail on purpose is no better, since it would cover only those and miss a surprise in any other step. Recording the step name just before each call covers all fourteen without touching control flow.

So the activity keeps the name of the step it started last in a private field. One small private helper sets that name and writes a debug line, and another writes the returned value under the same name. The order matters: the name has to be set before the call, so that it is already right when the call throws. The value is worked out as the argument of the second helper, so a step that throws never produces a line claiming that it returned.

Take a normal opening of the screen. Under the present lines these steps and the catch block write nothing. Under the new lines the log first says that the warm-up finished, then "step isActive started" and "step isActive returned false", then a start line alone for pauseBriefly, which is called as a bare statement and has no value to show. The run goes on in the same way to "step failFirst started", and the catch block writes the warning "runAllSteps stopped at step failFirst" with the exception attached.

Now suppose getStatusCode began to throw a RuntimeException. Today the outcome would be the same silence as on any other opening. With the new lines the last debug line would be "step getStatusCode started", with no returned line after it, and the warning would name getStatusCode instead of failFirst. That difference is what makes an unplanned early stop visible.

A few edges need care. The field starts as "none", so a warning written before any step began would still read sensibly. If runAllSteps is called a second time on the same instance, the first step overwrites the old name, so nothing stale leaks into the next report. The returned values are a mix of types, so the logging helper accepts any object, and a null would simply print as null. The warm-up stays outside the try block, as its comment says; I only add a line after it, so the absence of that line shows that the warm-up did not complete.

I use the debug level for progress and the warning level for the caught exception. The stop is expected at the moment and the activity survives it, so an error would overstate it, while debug would bury the one line that matters most. The steps that come after failFirst get the same treatment even though the run does not reach them now, because leaving them bare would give misleading names as soon as the sequence gets further. Two comments also have to follow: the header says each result is discarded, which stops being quite true, and the description of runAllSteps should mention what it logs.

A test should capture the platform log while the activity is created. It should pin that the start lines come in call order, that isActive has a returned line while failFirst has none, and that exactly one warning names failFirst and carries the exception. It should also check that calling runAllSteps directly still throws the RuntimeException, and that no start line for failSecond appears. Together these guard both the new diagnostics and the unchanged flow.

@@ -1,19 +1,41 @@
 /*
  * Builds the screen from its layout, warms up a ClockHelper helper, then calls runAllSteps inside
  * a try block. runAllSteps runs a flag check, two busy loops, a status getter and a product,
- * discarding each result. failFirst then throws a RuntimeException back to onCreate, which catches
- * it. The status getters return "111" and the flag getters return false.
+ * writing each returned value to the debug log and using it for nothing else. failFirst then
+ * throws a RuntimeException back to onCreate, which catches it and logs it with the name of the
+ * step that failed. The status getters return "111" and the flag getters return false.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
 class G6Activity extends Activity {
 
+    private static final String TAG = "G6Activity";
+
+    /** Name of the step that runAllSteps started last, or "none" before the first one. */
+    private String currentStep = "none";
+
     public G6Activity() {}
+
+    /**
+     * Records the step about to run, so that a failure can be reported by name.
+     */
+    private void beginStep(String name) {
+        currentStep = name;
+        Log.d(TAG, "step " + name + " started");
+    }
+
+    /**
+     * Logs what the current step returned. A step that throws never gets here.
+     */
+    private void logResult(Object result) {
+        Log.d(TAG, "step " + currentStep + " returned " + result);
+    }
 
     public Boolean isActive() { return false; }
     /**
@@ -40,23 +62,38 @@
 
     /**
      * failFirst is the sixth step. Its RuntimeException ends the method and goes to onCreate's
-     * catch.
+     * catch. Each step is named in the debug log before it runs, and a value it returns is logged
+     * after it.
      */
     public void runAllSteps() {
-            isActive();
+            beginStep("isActive");
+            logResult(isActive());
+            beginStep("pauseBriefly");
             pauseBriefly();
-            getStatusCode();
+            beginStep("getStatusCode");
+            logResult(getStatusCode());
+            beginStep("idleBriefly");
             idleBriefly();
-            computeProduct();
+            beginStep("computeProduct");
+            logResult(computeProduct());
+            beginStep("failFirst");
             failFirst();
+            beginStep("failSecond");
             failSecond();
-            getStatusText();
-            getStatusLabel();
-            isReady();
-            getSymbol();
-            getStatusString();
+            beginStep("getStatusText");
+            logResult(getStatusText());
+            beginStep("getStatusLabel");
+            logResult(getStatusLabel());
+            beginStep("isReady");
+            logResult(isReady());
+            beginStep("getSymbol");
+            logResult(getSymbol());
+            beginStep("getStatusString");
+            logResult(getStatusString());
+            beginStep("failThird");
             failThird();
-            isMuted();
+            beginStep("isMuted");
+            logResult(isMuted());
         }
 
         public void failThird() {
@@ -78,11 +115,13 @@
         // warmUp runs outside the try block, so an exception it throws is not caught here.
         ClockHelper util = new ClockHelper();
         util.warmUp();
+        Log.d(TAG, "warmUp finished, running steps");
         // The exception thrown inside runAllSteps is caught at this call.
         try {
             runAllSteps();
         } catch (RuntimeException e) {
             // runAllSteps always throws; the activity keeps running.
+            Log.w(TAG, "runAllSteps stopped at step " + currentStep, e);
         }
     }
 
